The room tests only ever watch other occupants arrive, be moderated by us, or moderate us. Nothing checks that the program follows what other occupants do on their own: a groupchat message from someone else, someone leaving with a status, a client whose connection drops, a person coming back under the same nick, or a kick done by another moderator. The size of the occupant list is never checked either, so stale entries would go unnoticed. The second clients are also left connected when the tests end. These cases should be covered against the live conference service.

The file drives the program against a real conference service. A second login, made by `other`, stands in for another person. Today that second client does only four things: `enter` sends a MUC presence to room/nick, `configureRoom` sets up a room it created, `setRole` changes someone's role, and a raw `send` sets the room's subject. Every assertion about occupants goes through `findOccupant(nick)`, sometimes with a role and affiliation check. So the tests show that a given nick is or is not present. They never show that the occupant list as a whole is right.

That leaves a real gap in the room's job. A client that adds a new entry on each presence, or that misses an unavailable presence, passes every check here as long as the nick it looks for is there or gone. In `ownerModeratesAnotherUserFromTheParticipantList`, after action 5 the test waits for the line "guest was kicked" and asserts that `findOccupant("guest")` is null. After the ban it only waits for "guest was baned" and does not check that the guest left the list. A leftover entry under another nick, or a banned guest kept on as an outcast, would not be noticed.

The second gap is what other people do by themselves. No test sends a groupchat body from another client, so the path from an incoming message to `room.lines` is untested. No test sees an occupant leave with a normal unavailable presence. The only departures covered are kicks, bans and the host's rename to host2. No test covers a connection that drops, where the server sends the unavailable presence itself. And no test has a kick carried out by someone other than us, seen from our side as a bystander.

I want two small helpers next to `enter`, in the same style of raw stanzas. `say` sends a groupchat message with a body to the bare room jid. `leave` sends an unavailable presence to room/nick with a status. I also want two wait helpers next to `waitForOccupant`. `waitForGone` waits until `findOccupant` returns null. `waitForCount` waits until `room.occupants.size()` reaches a given number. Both go through `waitUntil` and `Condition`, like the existing waits. Server pushes arrive asynchronously, so a plain assert right after a send would be a race.

`waitForCount` relies on our own entry being in `occupants`. The existing checks support that. `waitForOccupant(room, "boss", 1, 3)` finds our own nick through `findOccupant`. The menu test adds a self occupant straight into `channel.occupants` before building the online menu. So in a room we created, with one guest, the count is 2.

With that in place, the moderation test gets sharper checks. After the kick, the test still asserts the guest is gone, and it also waits for the count to fall to 1. After the guest re-enters and is banned, the test waits for "guest" to vanish and for the count to return to 1. Example: before the kick there are two occupants, boss and guest. Today's lines accept any list that lacks "guest". The new lines accept only the list holding boss alone. The same test also closes the guest's connection at the end, after the room is destroyed, so the login does not linger into later tests.

The first new test builds a room of our own as "watch" and has three more logins enter as first, second and third. In the moderation test a guest entering our room shows up as role 0, affiliation 0, so I wait for each with those values and then for a count of 4. Then first says "hello from first", and the test waits for a line containing that text, in the same way the kick line is awaited. Then second leaves with the status "bye". The test waits for second to be gone and for a count of 3, and checks the room is still online.

Then third's connection is closed, with no unavailable presence sent by hand. The server should announce the departure itself, so the test waits for third to be gone and for a count of 2. Last, second enters again under the same nick. It must come back as role 0, affiliation 0, the count must be 3 again, and `rows(jid)` must be 1, so a re-entry does not add a second main-list row. The remaining clients are closed at the end.

The counts there step from 4 to 3 to 2 to 3. Each step tells apart a client that removes the right entry from one that merely marks the nick or duplicates it.

The second new test covers a kick by someone else. It follows the setup of `nickChangesConflictsAndOurKick`. The host enters first and the test sleeps 500 ms, as that test does, before `configureRoom`. We join as "seat" and wait for the host as 1/3. A guest enters and shows as 0/0, and the count reaches 3. The host then calls `setRole(jid, "guest", "none")`. We expect the same "guest was kicked" line the program logs when we kick. The presence carries the same kick status whoever asked for it, so that line text should hold here as well. The count must drop to 2, the room must stay online, and our name must still be "seat". Without that last check, a client that treats any kick as its own could go offline, as it does in the C7 case.

I thought about testing the participant menu for more standings, such as an owner's row or a visitor's row. But those ids would be guesses, not facts drawn from the program. Checking observable room state through the live server is grounded in what the existing tests already show, such as the kick line text, the 0/0 standing of a newcomer and the behaviour of `rows`.

I also considered checking the count in the nick-change test right after host2 replaces host. That test renames our own nick to "later" and back while a rename is pending, though, and whether a stale self entry lingers there is not clear. A count check there could fail for reasons unrelated to occupants' departures, so I leave those assertions alone. I only add `host.close()` at its end, after every check, for the same cleanup reason as in the moderation test.

Nothing existing is loosened. The kick test keeps its `assertNull` and only gains waits and the closing of the guest's connection, and no expected value changes. The helpers are package-level statics like `enter` and `rows`, so nothing another file might use changes shape. The new stanzas use the jabber:client forms the file already sends: presence to room/nick and message to the bare room jid.

@@ -42,6 +42,17 @@
 		client.send("<presence to='" + jid + "'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
 	}
 
+	static void say(NoteStorage client, String jid, String body) {
+		// A groupchat message to the bare room jid goes out to every occupant.
+		client.send("<message to='" + jid + "' type='groupchat'><body>" + body + "</body></message>");
+	}
+
+	static void leave(NoteStorage client, String jid, String status) {
+		// An unavailable presence to room/nick leaves the room; the status travels along to the
+		// others.
+		client.send("<presence to='" + jid + "' type='unavailable'><status>" + status + "</status></presence>");
+	}
+
 	/** Joins through the main menu's form. */
 	static Room join(String roomJid, String nick) throws Exception {
 		submitJoin(roomJid, nick);
@@ -94,6 +105,23 @@
 			}
 		});
 		return room.findOccupant(nick);
+	}
+
+	static void waitForGone(final Room room, final String nick) throws Exception {
+		waitUntil(nick + " gone", new Condition() {
+			public boolean holds() {
+				return room.findOccupant(nick) == null;
+			}
+		});
+	}
+
+	/** Waits until the room holds n occupants, our own entry included. */
+	static void waitForCount(final Room room, final int n) throws Exception {
+		waitUntil(n + " occupants", new Condition() {
+			public boolean holds() {
+				return room.occupants.size() == n;
+			}
+		});
 	}
 
 	@Test
@@ -128,11 +156,14 @@
 		act(room, 3, 5);
 		waitForLine(room, "guest was kicked");
 		assertNull(room.findOccupant("guest"));
+		waitForCount(room, 1);
 
 		enter(guest, jid + "/guest");
 		waitForOccupant(room, "guest", 0, 0);
 		act(room, 3, 6);
 		waitForLine(room, "guest was baned");
+		waitForGone(room, "guest");
+		waitForCount(room, 1);
 
 		// Action 30 on row 1 must leave a main-list entry for the room jid with nick boss; action
 		// 17 must take the room offline.
@@ -144,6 +175,49 @@
 				return !session().getRoom(jid).isOnline();
 			}
 		});
+		guest.close();
+	}
+
+	@Test
+	public void occupantsTalkLeaveAndDropTheirConnection() throws Exception {
+		final String jid = unique("lounge") + "@conference.localhost";
+		Room room = join(jid, "watch");
+		waitForOccupant(room, "watch", 1, 3);
+		NoteStorage first = other(unique("first"));
+		NoteStorage second = other(unique("second"));
+		NoteStorage third = other(unique("third"));
+		enter(first, jid + "/first");
+		enter(second, jid + "/second");
+		enter(third, jid + "/third");
+		waitForOccupant(room, "first", 0, 0);
+		waitForOccupant(room, "second", 0, 0);
+		waitForOccupant(room, "third", 0, 0);
+		waitForCount(room, 4);
+
+		// A message from another occupant ends up among the room's lines.
+		say(first, jid, "hello from first");
+		waitForLine(room, "hello from first");
+
+		// Leaving with a status removes only that occupant; the room stays online.
+		leave(second, jid + "/second", "bye");
+		waitForGone(room, "second");
+		waitForCount(room, 3);
+		assertTrue(room.isOnline());
+
+		// Dropping the connection makes the server send the unavailable presence itself.
+		third.close();
+		waitForGone(room, "third");
+		waitForCount(room, 2);
+
+		// Coming back under the same nick gives a single entry again, with the same standing, and
+		// no second row in the main list.
+		enter(second, jid + "/second");
+		waitForOccupant(room, "second", 0, 0);
+		waitForCount(room, 3);
+		assertEquals(1, rows(jid));
+		assertTrue(room.isOnline());
+		first.close();
+		second.close();
 	}
 
 	/** Runs a menu action of a newly opened participant list on the occupant in row index. */
@@ -207,6 +281,33 @@
 		assertSame(room, join(jid, "me3"));
 		assertEquals("me3", room.getEffectiveName());
 		assertEquals(1, rows(jid));
+		host.close();
+	}
+
+	@Test
+	public void kickByAnotherModeratorIsLogged() throws Exception {
+		NoteStorage host = other(unique("chair"));
+		final String jid = unique("forum") + "@conference.localhost";
+		enter(host, jid + "/chair");
+		// As in nickChangesConflictsAndOurKick, the server needs a moment with the host's presence.
+		Thread.sleep(500);
+		host.configureRoom(jid);
+		Room room = join(jid, "seat");
+		waitForOccupant(room, "chair", 1, 3);
+		NoteStorage guest = other(unique("guest"));
+		enter(guest, jid + "/guest");
+		waitForOccupant(room, "guest", 0, 0);
+		waitForCount(room, 3);
+
+		// A kick we only watch is logged like our own, and leaves us in the room under our name.
+		host.setRole(jid, "guest", "none");
+		waitForLine(room, "guest was kicked");
+		waitForGone(room, "guest");
+		waitForCount(room, 2);
+		assertTrue(room.isOnline());
+		assertEquals("seat", room.getEffectiveName());
+		guest.close();
+		host.close();
 	}
 
 	@Test
